The loading dialog opens the moment a show arrives and closes the moment a hide arrives. A load that finishes in a fraction of a second therefore makes the dialog flash on screen, which is distracting and unreadable.

Let a component's args set two times in milliseconds. `showDelay` is how long to wait before the dialog opens, and a load that ends within it should show nothing. `minShowTime` is the least time an opened dialog stays up. A new show during that time should keep the dialog open. Components that set neither must behave as they do now.

Today the show path does its work as soon as it reaches the UI thread: it builds the `ProgressDialog` if there is none and calls `dialog.show()` unless it is already showing. The hide path is just as direct, calling `dialog.dismiss()` on any visible dialog. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the two signals, however short.

That is the cause of the flash. If a load takes 120 ms, the dialog is up for about 120 ms, too short to read its text but long enough to dim the screen and distract. Two things are needed. A delay before opening removes the dialog entirely for quick loads, but on its own it leaves a gap: a load that ends just after the delay still flashes. A minimum time on screen covers that second case.

I read both values from `args`, next to `message`, because that is where this component already takes its settings. `optLong` gives 0 for a missing key, and the existing catch leaves the fields at their initial 0 when there is no `args` at all. Zero has to mean "at once", so a component that sets neither value goes straight through to showing and dismissing. A negative value ends up the same way, since the delay is only used when it is above 0 and a negative minimum never leaves any time remaining.

Picking fixed built-in times would be simpler, but it would change the timing of every screen that uses the dialog. Some screens probably rely on the dialog appearing immediately to block input, so the choice belongs to each component. I also don't want to sleep or hold back the signals themselves. A `Handler` on the main looper lets me schedule the work and, more importantly, cancel it.

Cancelling is where most of the care goes. A hide that arrives during the delay must drop the waiting show, or the dialog would open after the load is over and, since it isn't cancelable, stay there with nobody left to close it. In the same way, a show that arrives while a dismissal is waiting must drop that dismissal, or the second load would lose its dialog partway through. So each side begins by removing the other's scheduled task.

Repeated signals need a decision too. If every show restarted the delay, a stream of shows closer together than `showDelay` would push the opening back forever. I keep a `showPending` flag so that the first show sets the deadline and later ones leave it alone. Repeated hides are harmless: the remaining time is worked out from when the dialog appeared, so a second hide reschedules to the same moment. When a show rescues a dialog that was about to close, the minimum still counts from when it first appeared, and that seems right because the user has been looking at it since then.

With `showDelay` at 300 and `minShowTime` at 500, take a load of 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones the hide at 120 removes the waiting show and nothing appears. Now take a load of 350 ms. At present the dialog is up from 0 to 350. With the new behaviour it opens at 300, the hide at 350 finds 450 ms remaining, and it closes at 800. With both values at 0, each case runs from the show to the hide, as before.

A delay also means the world can change before the dialog opens. The activity may finish or go away in the meantime, and opening a window then would fail, so the show task checks `getActivity()` and `isFinishing()` again when it runs. That check also covers an undelayed show that was posted from another thread, where the activity could end before the runnable got its turn; skipping it there is the safe result. On destruction, both scheduled tasks are removed and the flag is cleared before the dialog is dismissed, so nothing fires afterwards and a stale flag can't block a later show.

All the state involved, meaning the flag, the time the dialog appeared and the dialog itself, is touched only on the UI thread: the signal handling runs inside `runOnUiThread`, the handler is bound to the main looper, and destruction is a lifecycle callback. So I need no locking. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so a change to the wall clock can't stretch or cut the minimum.

Tests should pin down the boundaries with a controllable main looper: a hide before the delay leaves no dialog, even after the delay has passed; two shows during the delay open it at the first one's deadline; a hide soon after opening waits for the minimum; a show in that wait keeps the dialog up until the next hide; destruction during either wait leaves nothing to run. One more case with neither value set should confirm immediate opening and closing.

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.models.MessageModel;
@@ -16,7 +19,9 @@
 
 /**
  * Shows a loading dialog (message args.message) on "show" or a "showLoading" message, and hides it
- * on "hide" or a "hideLoading" message.
+ * on "hide" or a "hideLoading" message. args.showDelay holds the dialog back for that many
+ * milliseconds, and a hide in that time keeps it from opening. args.minShowTime keeps an open
+ * dialog up for at least that many milliseconds. Both default to 0.
  */
 @Receptors({@Receptor({"show", "showLoading"}), @Receptor({"hide", "hideLoading"})})
 public class MIALoadingDialogComponent extends MIABaseComponent {
@@ -25,6 +30,38 @@
     // Dialog text, read once from args and applied only when the dialog is first built, so later
     // changes have no effect.
     private String message = "";
+    // Milliseconds, read from args; 0 shows and hides at once.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which the dialog last appeared, and whether a delayed show is still waiting.
+    private long shownAt = 0;
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have finished while the show was waiting.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            // Built only once; every later call reuses this instance.
+            if (dialog == null) {
+                dialog = new ProgressDialog(getActivity());
+                // The back key and outside touches cannot close it; only hideLoading or
+                // destruction does.
+                dialog.setCancelable(false);
+                dialog.setMessage(message);
+            }
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    };
 
     @Override
     public boolean hasUI() {
@@ -36,6 +73,8 @@
         super.onCreate(savedInstanceState);
         try {
             message = getComponent().optJSONObject("args").optString("message");
+            showDelay = getComponent().optJSONObject("args").optLong("showDelay");
+            minShowTime = getComponent().optJSONObject("args").optLong("minShowTime");
         } catch (Exception e) {
         }
         componentIsReady();
@@ -59,16 +98,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built only once; every later call reuses this instance.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(getActivity());
-                    // The back key and outside touches cannot close it; only hideLoading or
-                    // destruction does.
-                    dialog.setCancelable(false);
-                    dialog.setMessage(message);
-                }
-                // The isShowing check makes a second show while the dialog is visible do nothing.
-                if (!dialog.isShowing()) dialog.show();
+                // A dialog that was only waiting to close stays open for the new show.
+                handler.removeCallbacks(hideTask);
+                // A second show neither reopens a visible dialog nor restarts the delay.
+                if (showPending || (dialog != null && dialog.isShowing())) return;
+                showPending = true;
+                if (showDelay > 0) handler.postDelayed(showTask, showDelay);
+                else showTask.run();
             }
         });
     }
@@ -78,13 +114,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // A show still waiting is dropped, so a short load never opens the dialog.
+                handler.removeCallbacks(showTask);
+                showPending = false;
+                if (dialog == null || !dialog.isShowing()) return;
+                long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+                handler.removeCallbacks(hideTask);
+                if (remaining > 0) handler.postDelayed(hideTask, remaining);
+                else hideTask.run();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A waiting show or hide must not run once the component is gone.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
         // Dismissed before destruction so the dialog window is not left attached to the activity.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
